The two URL getters in the myTarget native material repeat the same "if the image is present, return its URL, otherwise null" logic, and each one asks the banner for the image twice. The media wrapper is an inner class, yet it keeps its own copy of the native ad and takes it as a constructor argument, which hides the material's own field. I want a single place that decides how a banner image becomes a URL, and a media wrapper that simply uses the ad its material owns. Every getter should return exactly what it returns today.

The material wraps a loaded myTarget `NativeAd` and captures its `NativePromoBanner` in the constructor. `getIconUrl` and `getBannerUrl` are the same four lines with a different getter. Each checks `banner.getIcon()` or `banner.getImage()` for null, then calls the getter again and asks the result for `getUrl()`, or returns null. The null handling is correct. The problem is that the rule "absent image means null URL" is written out twice, and each copy calls the banner accessor twice. If a third image ever needs a URL, or the rule changes, both copies have to be kept in step by hand.

The fix is to pass the image object once into a small private static method that does the null check and the `getUrl()` call. Both getters then become a single return statement that names which image they want. The method needs the image type in its signature. That type is `ImageData` from the myTarget common models package, so an import is required. The library is already on the classpath because the file uses its native-ad classes. I make the method static because it uses no instance state, and that keeps it from accidentally reading `banner` or `nativeAd`.

I also considered folding the two getters into one method that takes a flag for which image to read. I reject that because it pushes a branch into the caller's choice and hides what each public getter actually reads. Another option is to keep the getters and only cache each image in a local variable. That still leaves two copies of the null rule. A method that takes the image directly is the smallest form that removes the repetition and keeps each getter self-describing.

The second piece of duplication is in `MyTargetMedia`. It is declared as a non-static inner class, so it already has access to the outer `nativeAd`. Even so, it declares its own `nativeAd` field and takes the ad as a constructor parameter, and `getMedia` passes the outer field straight back in. The inner field shadows the outer one, so anyone reading `loadMedia` has to check the constructor to learn which ad is used. In practice it is always the material's own ad, because the material's only constructor call passes `nativeAd` and nothing else.

I remove the inner field and the parameter. The constructor then only builds the `MediaAdView` from the context, and `loadMedia` resolves `nativeAd` to the enclosing material's field. The `loadMedia` line itself does not change. Its comment is still true, since the ad still loads into the same `mediaView` that `getMediaView` returns. I update the class Javadoc to say the image is loaded through the ad its material wraps, because that is now a structural fact rather than a convention.

For the inner class to lean safely on the outer field, the field should never be reassigned. So I mark `nativeAd` final, and `banner` as well, since its comment already says it is read once in the constructor. Both are assigned only in the material's constructor, so this compiles without touching that constructor. It does not affect `MyTargetNativeLoader`, which builds the material with `new MyTargetNativeMaterial(ad)`. That constructor's signature is unchanged. `mediaView` also becomes final, because it too is assigned only in the media constructor.

I weighed making `MyTargetMedia` a static nested class that keeps an explicit ad reference. That would avoid an implicit outer reference. But the class is private, is created only from `getMedia`, and lives no longer than its material in any meaningful sense. A static class would also need the constructor parameter I am trying to drop. Keeping it inner and using the outer field is the simpler of the two.

Here are the edge cases, with examples. Take a banner whose `getIcon()` returns an image data object with URL string u. Today `getIconUrl` sees a non-null icon, calls `getIcon()` again and returns u. With the new lines it passes that object once to the helper, which sees non-null and returns u. Now take a banner with no image, where `getImage()` returns null. Today `getBannerUrl` fails the check and returns null. With the new lines the helper receives null and returns null. The only observable difference is that each accessor is called once instead of twice. For a plain getter on a banner model, that should make no difference to the value returned.

Nothing else in the file depends on the inner field or the constructor arity. `getMedia` is the only place that creates `MyTargetMedia`, so changing that call to pass just the context keeps everything consistent. `getMediaView`, `recycle` and `supportCut` are untouched. The transparent background is still applied on every fetch, as its comment says.

A test should pin down four behaviours. With a banner carrying both images, `getIconUrl` and `getBannerUrl` return their respective URLs. With either image absent, the matching getter returns null without throwing. Calling `getMedia(context).loadMedia()` hands the material's own ad the same view that `getMediaView()` returns. Two `getMedia` calls should still produce two distinct media views.

@@ -13,17 +13,18 @@
 import com.eldedor.android.mediation.impl.EmbeddedMaterialImpl;
 import com.eldedor.android.mediation.impl.ISSPMedia;
 import com.eldedor.android.mediation.impl.MaterialTracker;
+import com.my.target.common.models.ImageData;
 import com.my.target.nativeads.NativeAd;
 import com.my.target.nativeads.banners.NativePromoBanner;
 import com.my.target.nativeads.views.MediaAdView;
 
 class MyTargetNativeMaterial extends EmbeddedMaterialImpl {
-    private NativeAd nativeAd;
+    private final NativeAd nativeAd;
     /**
      * The banner is read once in the constructor. The loader only builds this material when
      * getBanner() was non-null.
      */
-    private NativePromoBanner banner;
+    private final NativePromoBanner banner;
 
     MyTargetNativeMaterial(NativeAd ad) {
         nativeAd = ad;
@@ -33,17 +34,21 @@
     @Override
     public String getIconUrl() {
         // The icon may be absent; in that case null is returned instead of dereferencing it.
-        // getBannerUrl does the same for the image.
-        if (banner.getIcon() != null) {
-            return banner.getIcon().getUrl();
-        }
-        return null;
+        return urlOf(banner.getIcon());
     }
 
     @Override
     public String getBannerUrl() {
-        if (banner.getImage() != null) {
-            return banner.getImage().getUrl();
+        // The image may be absent as well; it gets the same treatment as the icon.
+        return urlOf(banner.getImage());
+    }
+
+    /**
+     * Returns the url of the given banner image, or null when the banner carries no such image.
+     */
+    private static String urlOf(ImageData image) {
+        if (image != null) {
+            return image.getUrl();
         }
         return null;
     }
@@ -71,7 +76,7 @@
 
     @Override
     public ISSPMedia getMedia(Context applicationContext) {
-        return new MyTargetMedia(applicationContext, nativeAd);
+        return new MyTargetMedia(applicationContext);
     }
 
     @Override
@@ -99,15 +104,13 @@
 
     /**
      * Each getMedia call creates a new instance with its own MediaAdView, built from the context
-     * passed to getMedia.
+     * passed to getMedia. The image is always loaded through the ad this material wraps.
      */
     private class MyTargetMedia implements ISSPMedia {
-        private MediaAdView mediaView;
-        private NativeAd nativeAd;
+        private final MediaAdView mediaView;
 
-        MyTargetMedia(Context context, NativeAd nativeAd) {
+        MyTargetMedia(Context context) {
             mediaView = new MediaAdView(context);
-            this.nativeAd = nativeAd;
         }
 
         @Override
